The feedback screen handles its failure cases poorly. If the contact lookup fails, the hotline buttons stay blank, and the user sees the same "submit failed" toast as for a failed submission. A reply with no hotline, or with no cached airline config, can crash the screen. Tapping a blank hotline does nothing. Submitting empty or all-blank feedback silently does nothing or sends the blanks. Text over the limit is cut without a word, and the over-limit toast talks about a 12-character nickname. Each of these cases should give a clear, accurate message and degrade safely.

The screen sends two kinds of request through the same handler: a "get" that fetches the hotline and QQ numbers when any of them is still blank after applying the cached Airline, and a "save" that posts the feedback. Failures come back through onUiMessage. That method only looks at the ResultExpCode error code. It maps "10006" and "9998" to their own strings and everything else to c_content_failed. It has no idea which request failed, so a failed contact lookup on opening the screen produces the same toast a failed submission would. The hotline buttons also stay empty, and nothing in that path puts the built-in numbers that onDataMessage already knows about into them.

The root cause is that the activity does not record what it asked for. I want a single field holding the action of the request in flight. It is set to "get" right before the lookup is sent and to "save" right before the post, and cleared when either reply or failure arrives. I considered inferring the request from the error code instead. Nothing in these lines ties particular codes to a particular request, and "9998" or a generic code could come from either, so guessing would only move the confusion around. Asking GetSuggetionRequest for its action later is not an option here either, because the handler message only carries the ResultExpCode. The loading flag already ensures only one request is in flight at a time, so one field is enough.

With the action known, onUiMessage can branch. For a failed "get", it logs the error code with LogM.debug under logTag, as dialNumber already does for its exception. It then fills whichever of the two buttons and the QQ text is still empty with the built-in value, and shows a toast saying the lookup failed and default numbers are shown. For "save", or when no action is recorded, the existing mapping stays exactly as it is. The early return for a missing message or a non-ResultExpCode payload also stays. Some other code probably sends UI messages of other kinds, and I do not want to turn those into error toasts.

The built-in numbers are currently inline literals inside onDataMessage. Since the failure path now needs them too, I move them into three private constants with the same values: "400-555-0100", "010-5550100" and "100000001". The fallback logic then lives in one helper that both failure paths call. The helper deliberately leaves the airline cache alone. Caching the fallbacks would make the next visit think the numbers are complete and skip the lookup for good.

onDataMessage has two crash paths of its own. It calls contactInfo.getHotLine().split(";", -1) without checking the hotline for null. It also writes into airline even though init shows that configManager.getAirline() can return null, since that case is guarded there. So a first launch with no cached config plus a successful lookup ends in a NullPointerException on setAirline_phone. Separately, a null payload is silently ignored, and any other type would fail the cast.

I restructure it into three branches. A ResultExpCode keeps meaning a successful save: the thank-you toast and back(). A ContactInfo is parsed with a null hotline treated as an empty string. "".split(";", -1) yields a single empty part, so both buttons get their built-in numbers through the existing isEmpty checks. The cache is written only when airline is non-null, and otherwise the numbers are just shown. Any other payload, null included, counts as a failed lookup and goes through the same helper as onUiMessage. Every branch clears the pending action.

For an example, take a reply whose hotline is null and whose QQ is "12345". Today that throws when split is called on the null hotline. Afterwards the buttons read 400-555-0100 and 010-5550100, the QQ text is the prefix plus 12345, and the cache stores "" for both phones and "12345" for QQ. That matches the existing rule that phones are cached without fallbacks and QQ is cached as shown.

dialNumber silently returns when the number is empty. After the fallbacks above, a button can only be blank while the lookup is still running. A tap then should tell the user the number is not available yet rather than look broken. I pull the empty check out of the try block, show a short "no hotline yet, try later" toast and return. The ActivityNotFoundException handling with feedback_dial_tip is unchanged.

On the feedback field, afterTextChanged truncates anything over maxLength by deleting from index maxLength to the end. It says nothing, so a user who pastes a long text may never notice the tail is gone. The truncation itself is fine. I add a toast in that branch saying the feedback cannot exceed maxLength characters. The nested callback caused by setText(editable) sees a length of exactly maxLength, and "> maxLength" is false, so the toast fires once. Pasting 520 characters today leaves 500 and the counter at 500/500 with no message. Afterwards it leaves the same 500 plus the toast "反馈内容不能超过500个字".

rightIconOnClick has the most visible message bug. The branch for trimmed content longer than maxLength shows "昵称不能超过12个字符", a nickname rule from another screen with the wrong number. I replace it with the same "反馈内容不能超过" + maxLength + "个字" text used on truncation. The method also does nothing at all when the feedback is empty. It checks emptiness on the untrimmed text, so content of only spaces slips through and is posted. The contact check also lumps "empty" together with "malformed" under "请输入正确的邮箱或手机".

I reorganise the method so that a request in flight still does nothing, matching today. Otherwise the checks run in order: blank-after-trim feedback gets "请填写反馈内容", over-long feedback gets the corrected text, a blank contact gets a prompt to fill in a phone or email, and a malformed contact keeps the existing toast. Only then is the "save" sent, with the pending action recorded. The content posted is still the untrimmed text, and the request still carries the contact, the device id and POST mode, so the server sees the same payload as before. The fast-click guard and the trailing super.rightIconOnClick(view) stay where they are.

Take content "   " with contact "13800000000". Today isEmpty on "   " is false, and the phone probably passes isPhoneNumber, so three spaces are posted as feedback. Afterwards the user sees "请填写反馈内容" and nothing is sent. With real content and an empty contact, the user today sees "请输入正确的邮箱或手机". Afterwards the message asks them to fill in a contact, which is what is actually missing.

This touches only this activity. The launch from PersonalActivity and the test's startScreen call use no member I rename, and the class keeps its public surface. The comments on onUiMessage, onDataMessage, afterTextChanged and rightIconOnClick describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. A failed "get" fills empty buttons with the three built-in values, shows the lookup toast rather than c_content_failed, and does not save the airline. A failed "save" with "10006" still shows c_content_with_bad_words. A ContactInfo with a null hotline yields both built-in phones without throwing. A null cached airline no longer crashes on a successful lookup. Blank feedback sends no request. And the over-limit toast is raised once per truncation.

@@ -70,6 +70,17 @@
     private OriginalConfigManager configManager;
     private Airline airline;
     private TextView qqText;
+    /**
+     * Built-in contact numbers shown when the server returns none or the contact lookup fails.
+     */
+    private static final String DEFAULT_HOTLINE_PRIMARY = "400-555-0100";
+    private static final String DEFAULT_HOTLINE_SECOND = "010-5550100";
+    private static final String DEFAULT_QQ = "100000001";
+    /**
+     * Action of the request in flight, "get" or "save", so a failure can be reported for the
+     * request that caused it; null when no request of this screen is pending.
+     */
+    private String pendingAction;
     EditText contactEdit;
     /**
      * Live Editable of the contact field, set on each change; stays null until the user edits it.
@@ -183,6 +194,7 @@
                 .toString()) || StringUtil.isEmpty(qqText.getText().toString())) && !loading) {
             loading = true;
             showLoading(rootView, 0);
+            pendingAction = "get";
             GetSuggetionRequest request = new GetSuggetionRequest("get", handler);
             sendRequest(request);
         }
@@ -200,12 +212,21 @@
 
     @Override
     public final void onUiMessage(Message msg) {
-        // Two specific error codes get their own toast strings; any other code, or a failed
-        // "save", shows the generic failure toast.
+        // The failed request is identified by the action recorded when it was sent. A failed
+        // "get" fills the still-empty numbers with the built-in ones and says that the contact
+        // lookup failed. For a failed "save", two specific error codes get their own toast
+        // strings and any other code shows the generic failure toast.
         if (msg == null || !(msg.obj instanceof ResultExpCode)) {
             return;
         }
         ResultExpCode resultExpCode = (ResultExpCode) msg.obj;
+        String action = pendingAction;
+        pendingAction = null;
+        if ("get".equals(action)) {
+            LogM.debug(logTag, "contact lookup failed: " + resultExpCode.errorCode);
+            reportContactLookupFailure();
+            return;
+        }
         if ("10006".equals(resultExpCode.errorCode)) {
             UiUtil.showToast(R.string.c_content_with_bad_words);
         } else if ("9998".equals(resultExpCode.errorCode)) {
@@ -222,10 +243,12 @@
         countText.setText(length);
         selectionStart = feedbackEdit.getSelectionStart();
         selectionEnd = feedbackEdit.getSelectionEnd();
-        // When the captured text exceeds maxLength, everything past index maxLength is deleted and
-        // the cursor moves to the end; pasting 520 characters keeps the first 500. The re-set text
-        // is no longer over the limit, so the nested callback does not truncate again.
+        // When the captured text exceeds maxLength, everything past index maxLength is deleted,
+        // the cursor moves to the end and the user is told about the limit; pasting 520
+        // characters keeps the first 500. The re-set text is no longer over the limit, so the
+        // nested callback neither truncates nor warns again.
         if (textBeforeChange.length() > maxLength) {
+            UiUtil.showToast("反馈内容不能超过" + maxLength + "个字");
             editable.delete(maxLength, editable.length());
             feedbackEdit.setText(editable);
             feedbackEdit.setSelection(feedbackEdit.getText().toString().length());
@@ -241,32 +264,59 @@
     @Override
     public final void onDataMessage(Message msg) {
         // A ResultExpCode here is the reply to the "save" request, so the screen thanks the user
-        // and closes; any other payload is the ContactInfo from the "get" request.
+        // and closes; a ContactInfo is the reply to the "get" request, and any other payload,
+        // null included, counts as a failed contact lookup.
         if (msg.obj instanceof ResultExpCode) {
+            pendingAction = null;
             UiUtil.showToast("感谢您的反馈！");
             back();
-        } else {
+        } else if (msg.obj instanceof ContactInfo) {
+            pendingAction = null;
             ContactInfo contactInfo = (ContactInfo) msg.obj;
-            if (contactInfo != null) {
-                // Limit -1 keeps trailing empty parts, so "A;" yields ["A", ""], and a value with
-                // no ";" yields a single part, leaving the second number as "".
-                String[] hotLineParts = contactInfo.getHotLine().split(";", -1);
-                String phone_prime = hotLineParts[0];
-                String phone_second = hotLineParts.length > 1 ? hotLineParts[1] : "";
-                // Built-in numbers fill a button only when its parsed part is empty.
-                callButton.setText(StringUtil.isEmpty(phone_prime) ? "400-555-0100" : phone_prime);
-                secondCallButton.setText(StringUtil.isEmpty(phone_second) ? "010-5550100" : phone_second);
-                String qq = StringUtil.isEmpty(contactInfo.getQq()) ? "100000001" : contactInfo.getQq();
-                qqText.setText(getString(R.string.feedback_qq_prefix) + qq);
-                // The airline cache stores the parsed numbers without the built-in fallbacks,
-                // while the QQ value stored is the one shown, fallback included.
+            // A missing hotline is parsed like an empty one, so both buttons get built-in numbers.
+            String hotLine = contactInfo.getHotLine() == null ? "" : contactInfo.getHotLine();
+            // Limit -1 keeps trailing empty parts, so "A;" yields ["A", ""], and a value with
+            // no ";" yields a single part, leaving the second number as "".
+            String[] hotLineParts = hotLine.split(";", -1);
+            String phone_prime = hotLineParts[0];
+            String phone_second = hotLineParts.length > 1 ? hotLineParts[1] : "";
+            // Built-in numbers fill a button only when its parsed part is empty.
+            callButton.setText(StringUtil.isEmpty(phone_prime) ? DEFAULT_HOTLINE_PRIMARY : phone_prime);
+            secondCallButton.setText(StringUtil.isEmpty(phone_second) ? DEFAULT_HOTLINE_SECOND : phone_second);
+            String qq = StringUtil.isEmpty(contactInfo.getQq()) ? DEFAULT_QQ : contactInfo.getQq();
+            qqText.setText(getString(R.string.feedback_qq_prefix) + qq);
+            // The airline cache stores the parsed numbers without the built-in fallbacks,
+            // while the QQ value stored is the one shown, fallback included. Without a cached
+            // Airline there is nothing to update, so the numbers are only shown.
+            if (airline != null) {
                 airline.setAirline_phone(phone_second);
                 airline.setAirline_call(phone_prime);
                 airline.setAirline_qq(qq);
                 configManager.saveAirline(airline);
             }
-        }
-
+        } else {
+            pendingAction = null;
+            reportContactLookupFailure();
+        }
+
+    }
+
+    /**
+     * Used when the contact lookup fails: fills each hotline button and the QQ text that is still
+     * empty with its built-in value, so the dialog never offers a blank number, and tells the
+     * user. The airline cache is left as it was.
+     */
+    private void reportContactLookupFailure() {
+        if (StringUtil.isEmpty(callButton.getText().toString())) {
+            callButton.setText(DEFAULT_HOTLINE_PRIMARY);
+        }
+        if (StringUtil.isEmpty(secondCallButton.getText().toString())) {
+            secondCallButton.setText(DEFAULT_HOTLINE_SECOND);
+        }
+        if (StringUtil.isEmpty(qqText.getText().toString())) {
+            qqText.setText(getString(R.string.feedback_qq_prefix) + DEFAULT_QQ);
+        }
+        UiUtil.showToast("获取客服联系方式失败，已显示默认号码");
     }
 
     @Override
@@ -326,16 +376,19 @@
      * @param number 电话号码
      */
     private void dialNumber(String number) {
+        // A button is empty only while the contact lookup is still running; the user is told so
+        // instead of the tap doing nothing.
+        if (StringUtil.isEmpty(number)) {
+            UiUtil.showToast("暂无客服电话，请稍后再试");
+            return;
+        }
         try {
-            if (!StringUtil.isEmpty(number)) {
-                String uri = "tel:" + number;
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself; NEW_TASK lets it start from the application context.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
+            String uri = "tel:" + number;
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the
+            // call itself; NEW_TASK lets it start from the application context.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogM.debug(logTag, e.toString());
             Toast.makeText(getApplicationContext(), R.string.feedback_dial_tip, Toast.LENGTH_SHORT).show();
@@ -351,20 +404,28 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Does nothing when the feedback is empty or a request is in flight. The length check uses
-        // the trimmed text, and the contact must pass the email or phone-number test before a POST
-        // "save" request carries the contact, the device id and the content.
-        if (!StringUtil.isEmpty(feedbackEdit.getText().toString()) && !loading) {
-            if (feedbackEdit.getText().toString().trim().length() > maxLength) {
-                UiUtil.showToast("昵称不能超过12个字符");
-            } else if (StringUtil.isEmail(contactEdit.getText().toString()) || StringUtil.isPhoneNumber(contactEdit.getText().toString())) {
+        // Does nothing while a request is in flight. Otherwise feedback that is empty or only
+        // blanks, feedback longer than maxLength after trimming, an empty contact and a contact
+        // that is neither an email nor a phone number each get their own toast; only when all
+        // checks pass does a POST "save" request carry the contact, the device id and the
+        // untrimmed content.
+        if (!loading) {
+            String content = feedbackEdit.getText().toString();
+            String contactStr = contactEdit.getText().toString();
+            if (StringUtil.isEmpty(content.trim())) {
+                UiUtil.showToast("请填写反馈内容");
+            } else if (content.trim().length() > maxLength) {
+                UiUtil.showToast("反馈内容不能超过" + maxLength + "个字");
+            } else if (StringUtil.isEmpty(contactStr.trim())) {
+                UiUtil.showToast("请填写手机号或邮箱，方便我们联系您");
+            } else if (StringUtil.isEmail(contactStr) || StringUtil.isPhoneNumber(contactStr)) {
                 loading = true;
+                pendingAction = "save";
                 showLoading(rootView, 0);
                 GetSuggetionRequest request = new GetSuggetionRequest("save", handler);
-                String contactStr = contactEdit.getText().toString();
                 request.setContact(contactStr, new ConfigManager(this).getDeviceId());
                 request.setHttpMode(RequestConstant.HttpMode.POST);
-                request.setContent(feedbackEdit.getText().toString());
+                request.setContent(content);
                 sendRequest(request);
             } else {
                 UiUtil.showToast("请输入正确的邮箱或手机");
